The recitation dialog forgets a score as soon as the reader moves on. When they return to a paragraph or poem they have already recited, its score is hidden, and nothing says how many items are done or how the whole text went. Keep the latest score of each item while the dialog is open and show it again on return. Beside the total, show how many items have been recited, then the average score once all are done. Where only one item can be recited, leave the total as it is. Scores and the current place should survive the screen being rebuilt.

The score in the header is driven entirely by the last status the recite view reports. When status 2 arrives, `onSpeechStatus` writes the score into `mScoreTV` and makes the unit visible. Every status other than 1 and 2 falls into the default branch, which hides both. Nothing in the dialog keeps the number it was given, so a score lives exactly as long as the status that carried it.

That is a poor fit for a dialog that walks through a list. The callback carries a position as well as a status, and the number label follows that position, so the dialog already knows which item each score belongs to. It just throws that pairing away. A reader who recites paragraph 1, goes on to paragraph 2 and comes back sees an empty score area, and the total label only ever gives the size of the list.

I want the dialog to own a small record: one score per item of the full list, plus the index of the current item. A float array suits this well. Its length is the item count, the index is the position the callback already uses, and a `Bundle` can store it directly. A map keyed by position would need conversion for saving and gives nothing in return. Items without a score hold -1, because 0 is a result someone can really get and must count as recited.

Which score to keep when an item is recited twice is a real choice. The best one is tempting, but status 2 shows the score that has just arrived. If a second attempt gives 70 after an 85, the header would say 70 and then jump to 85 on the next visit. Keeping the latest means the header and the record never disagree, so the new value simply overwrites the old one.

The segment type "2" case needs care. There the view receives a one-item list and starts at 0, so the position it reports is probably always 0, whatever item was chosen. Writing the score to that reported index would credit the first poem when the reader opened the third. So `mCurrentPosition` is set from the checked position in `initData`, and the callback only moves it for the other types. The score is then stored under `mCurrentPosition`, which is right in both modes.

Take a list of three paragraphs with type "1", opened at position 0. Status 2 arrives with position 0 and score 87.9. Today the header shows 87 and the total stays at 共3段. If a status outside 1 and 2 then arrives for position 1, and later another for position 0, the score is hidden both times. With the record in place the first report still shows 87 and the total becomes 共3段，已背1段. Moving to position 1 hides the score because that slot holds -1, and returning to position 0 shows 87 again.

Carrying on, suppose paragraphs 2 and 3 score 92.4 and 60.2. The sum is 240.5, the mean is a little over 80.1, and the label reads 共3段，平均80分. I average the raw floats and truncate once at the end, the same way a single score is truncated for display. The average replaces the count instead of joining it, since a count equal to the total says nothing new and the header is probably short of room. The width of that label in the layout still has to be checked on a narrow phone.

Progress makes no sense in two situations, so the total keeps its present text there. With type "2" the label shows the size of the full list while only one item can be recited, so a count would stick at 1 and suggest the others are reachable. With a one-item list the average would merely repeat the score next to it. The score memory itself still works in both, so a poem opened alone gets its score back as well.

The default branch covers every status I have no name for, and one of them may well mean that recording is under way. In that case the previous score stays on display while the reader tries again, until the scoring status takes over. I think that is acceptable, even useful, as it is the mark to beat. If an attempt ends without a result, the earlier score also remains, which is better than losing it. Hiding it only during recording would mean guessing at a status number, and I prefer not to.

Rebuilding the screen matters more now that there is something to lose. The arguments come back by themselves, but fields do not, so a recreated dialog would start with no scores and at the position it was first opened on. I save the array and the current index in `onSaveInstanceState`. `initViewsAndEvents` receives only a view, whereas `onCreateDialog` is handed the saved bundle and runs before the content is set up, because that setup works on the dialog. Restoring there means `initData` finds the values ready.

In `initData` a restored index takes precedence over the argument, and it then goes through the same range check, so a bad value still falls back to 0. A fresh array is made only if there is none or its length does not match the list. All of this happens before the paragraphs go to the view, so a callback fired from inside `setParagraphInfoList` already has somewhere to write. On a fresh opening I leave the score views alone, and I touch them there only when the current item has a stored score.

The callback position comes from another class, so I do not index the array with it blindly. `hasCurrentItem` checks for a missing array and for both bounds. A report outside the list still updates the header as it does now, but it records nothing and looks nothing up. That keeps a slip in the view from turning a harmless wrong label into a crash in the dialog.

The 段 or 首 choice is now needed in the progress text as well as in the number and the total, so it goes into one small method instead of a further copy of the same conditional. The number label also gets one writer. `showDialog` keeps its signature. Both activities that open the dialog ignore what it returns, so neither needs to change, and both the read-aloud and the recite screens gain the behaviour.

A test should drive the listener with a three-item list and check the two labels and the score after each step: scored, moved away, returned, recited again with a lower score, and all done. It should include a score of 0, which must count as recited. A second test should open type "2" at position 2 and confirm that the score returns while the total stays 共3首. A third should recreate the dialog midway and expect the same scores and the same item.

@@ -6,6 +6,10 @@
  * the view. The view reports speech status back through onSpeechStatus, which updates the current
  * number and the score header. Segment type "1" labels items 段 and any other value 首. Type "2"
  * gives the view only the chosen item and stops onSpeechStatus from updating the number.
+ *
+ * The latest score of every item is kept while the dialog is open. It is shown again when the
+ * reader returns to the item, and the total label adds the progress or, once every item has a
+ * score, the average. Scores and current item are saved with the instance state.
  */
 package com.evrovo.yyb.chinese.pointread.dialog;
 
@@ -28,6 +32,7 @@
 import com.evrovo.yyb.chinese.pointread.widget.PointReadReciteView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +49,13 @@
 
     private String mSegmentType;// 段落类型
     private String mTextName;// 文本名称
+
+    private static final String STATE_SCORES = "reciteScores";
+    private static final String STATE_POSITION = "recitePosition";
+    private static final float NOT_SCORED = -1f;// 未评分（0分是有效分数）
+
+    private float[] mScores;// 每段/首最近一次的分数
+    private int mCurrentPosition = -1;// 当前段/首在完整列表中的下标
 
     public static PointReadParagraphReciteDialog showDialog(Activity activity, String moduleUnitConfigId,
                                                             String textName, int textSize, boolean isRead,
@@ -96,6 +108,12 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored here because initViewsAndEvents, which runs later, does not receive the saved
+        // state.
+        if (savedInstanceState != null) {
+            mScores = savedInstanceState.getFloatArray(STATE_SCORES);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -113,6 +131,16 @@
             dialog.getWindow().setLayout(Utils.getScreenWidth(mActivity),
                     Utils.getScreenHeight(mActivity) - Utils.dip2px(mActivity, 120));
         }
+    }
+
+    /**
+     * Keeps the scores and the current item, so a rebuilt dialog continues where the reader was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SCORES, mScores);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -143,9 +171,11 @@
             @Override
             public void onSpeechStatus(int status, int position, float score) {
                 // The position reported by the view starts at 0, so position 2 with type "1" shows
-                // 第3段; with type "2" the number set in initData is kept.
-                if (mNumberTV != null && !"2".equals(mSegmentType)) {
-                    mNumberTV.setText(String.format("第%d%s", position + 1, "1".equals(mSegmentType) ? "段" : "首"));
+                // 第3段; with type "2" the view only knows a one-item list, so the position and
+                // number set in initData are kept.
+                if (!"2".equals(mSegmentType)) {
+                    mCurrentPosition = position;
+                    showItemNumber();
                 }
                 switch (status) {
                     case 1:// 评分中
@@ -158,23 +188,17 @@
                         }
                         break;
                     case 2:// 评分完成
-                        if (mScoreTV != null) {
-                            mScoreTV.setVisibility(View.VISIBLE);
-                            // The score is truncated toward zero, so 87.9 shows as 87.
-                            mScoreTV.setText(String.valueOf((int) score));
+                        // A repeated recitation replaces the earlier score of the item.
+                        if (hasCurrentItem()) {
+                            mScores[mCurrentPosition] = score;
                         }
-                        if (mUnitTV != null) {
-                            mUnitTV.setVisibility(View.VISIBLE);
-                        }
+                        showReciteScore(score);
+                        showTotalNumber();
                         break;
-                    // Any other status hides both the score and the unit.
+                    // Any other status shows the latest score of the item, or hides the score and
+                    // the unit if the item has none yet.
                     default:
-                        if (mScoreTV != null) {
-                            mScoreTV.setVisibility(View.INVISIBLE);
-                        }
-                        if (mUnitTV != null) {
-                            mUnitTV.setVisibility(View.INVISIBLE);
-                        }
+                        showLatestScore();
                         break;
                 }
             }
@@ -191,7 +215,8 @@
     private void initData() {
         String moduleUnitConfigId = getArguments().getString("moduleUnitConfigId");
         mTextName = getArguments().getString("textName");
-        int position = getArguments().getInt("position", 0);
+        // A restored item takes precedence over the one the dialog was opened with.
+        int position = mCurrentPosition >= 0 ? mCurrentPosition : getArguments().getInt("position", 0);
         List<PointReadParagraphInfo> paragraphInfoList =
                 getArguments().getParcelableArrayList("paragraphInfoList");
         // An empty list closes the dialog; the header and the recite view keep their initial
@@ -206,12 +231,18 @@
         if (position < 0 || position >= paragraphInfoList.size()) {
             position = 0;
         }
-        if (mNumberTV != null) {
-            mNumberTV.setText(String.format("第%d%s", position + 1, "1".equals(mSegmentType) ? "段" : "首"));
-        }
-        if (mTotalNumTV != null) {
-            mTotalNumTV.setText(String.format("共%d%s",
-                    paragraphInfoList != null ? paragraphInfoList.size() : 0, "1".equals(mSegmentType) ? "段" : "首"));
+        mCurrentPosition = position;
+        // The scores must be ready before the view receives paragraphs, because it may report a
+        // status at once.
+        if (mScores == null || mScores.length != paragraphInfoList.size()) {
+            mScores = new float[paragraphInfoList.size()];
+            Arrays.fill(mScores, NOT_SCORED);
+        }
+        showItemNumber();
+        showTotalNumber();
+        // Only a restored dialog has a score at this point.
+        if (mScores[position] >= 0) {
+            showReciteScore(mScores[position]);
         }
         // For type "2", only the chosen item is passed, and the view starts at 0 in that one-item
         // list, while the total label still shows the full list size.
@@ -224,6 +255,79 @@
         }
     }
 
+    /**
+     * 单位：段/首
+     */
+    private String getItemUnit() {
+        return "1".equals(mSegmentType) ? "段" : "首";
+    }
+
+    /**
+     * Whether the current position points to an item that has a place in the scores.
+     */
+    private boolean hasCurrentItem() {
+        return mScores != null && mCurrentPosition >= 0 && mCurrentPosition < mScores.length;
+    }
+
+    private void showItemNumber() {
+        if (mNumberTV != null) {
+            mNumberTV.setText(String.format("第%d%s", mCurrentPosition + 1, getItemUnit()));
+        }
+    }
+
+    /**
+     * Shows the list size, followed by the number of recited items or, when all are recited, by
+     * the average score. Type "2" and one-item lists show the size alone, since only one item can
+     * be recited there.
+     */
+    private void showTotalNumber() {
+        if (mTotalNumTV == null || mScores == null) {
+            return;
+        }
+        String text = String.format("共%d%s", mScores.length, getItemUnit());
+        if (mScores.length > 1 && !"2".equals(mSegmentType)) {
+            int recitedCount = 0;
+            float sum = 0;
+            for (float score : mScores) {
+                if (score >= 0) {
+                    recitedCount++;
+                    sum += score;
+                }
+            }
+            if (recitedCount == mScores.length) {
+                // Truncated like a single score.
+                text += String.format("，平均%d分", (int) (sum / recitedCount));
+            } else if (recitedCount > 0) {
+                text += String.format("，已背%d%s", recitedCount, getItemUnit());
+            }
+        }
+        mTotalNumTV.setText(text);
+    }
+
+    private void showReciteScore(float score) {
+        if (mScoreTV != null) {
+            mScoreTV.setVisibility(View.VISIBLE);
+            // The score is truncated toward zero, so 87.9 shows as 87.
+            mScoreTV.setText(String.valueOf((int) score));
+        }
+        if (mUnitTV != null) {
+            mUnitTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLatestScore() {
+        if (hasCurrentItem() && mScores[mCurrentPosition] >= 0) {
+            showReciteScore(mScores[mCurrentPosition]);
+            return;
+        }
+        if (mScoreTV != null) {
+            mScoreTV.setVisibility(View.INVISIBLE);
+        }
+        if (mUnitTV != null) {
+            mUnitTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onUserInvisible() {
 
